The mob combat tests only ever put one player against a mob. Damage and threat are meant to be kept per player, and a kill belongs to whoever strikes the last blow, but with a single fighter a mix-up between players would go unnoticed. The same goes for sounds: only the attacker's messages are checked, so nothing shows that someone standing nearby hears the mob too. Please cover fights with two players: separate damage and threat that build up over several hits, the kill going to the finisher, and spawn, hurt and death sounds reaching a bystander. Existing checks must stay.

The header sums up the gap: these tests look at a mob "in fights with a player", singular. It also says that the boss object's damage and threat tables are what the tests check. A table keyed by player only shows its worth once it has two keys, so a suite with one fighter per mob cannot tell a correct table from one that lumps everybody together.

A concrete case helps. Suppose a skill hit reports 20 and the boss wrongly credits all damage to every participant. With one player the entry is 20 and the dummy stands at 480 of its 500 health, which is exactly what a correct boss gives. With two players hitting for 20 each, the correct entries are 20 and 20 with the mob at 460, while the faulty boss would show 40 for at least one of them. Only the second fight exposes the fault.

The kill has the same blind spot. When one player does all the hitting, the first attacker, the biggest contributor and the last attacker are the same person, so `mKillerData` comes out right under any of those rules. I want the rule pinned as the last blow, which is what the name suggests and what the task asks for. How the killer is recorded lives in `EntityData`, so it still has to be checked that it is set by the fatal hit; if it is not, the new test says so directly.

For the damage and threat case I use the same kind of mob as the dummy, built with `BossTest.caster`, because that one has a boss behind `rpgBoss`. The opener lands a skill hit, then the helper does, and each entry in `mDamageTable` must equal the amount that player's own hit reports. Then the opener hits again. His entry must now be the sum of his two hits, the helper's must not have moved, and his threat must be higher than after the first hit. The third hit matters because a table that overwrites instead of adding would pass the first round.

I compare threat only with itself and with zero. Exact threat depends on a formula that belongs to the boss code, and asserting a number would tie this test to tuning values. Nor do I claim that a player who has not hit yet is absent from the threat table, since a mob may well give threat to somebody it merely notices. Growth after another hit is the property a fight relies on, and it holds for any sensible formula.

Sums of damage bring in floating point. A single hit can be compared exactly, and the present health check after one skill hit does so, but adding two results and comparing with a running total may differ in the last digits, depending on how health and the table store them. I therefore allow a delta of 0.01 where results are added or subtracted in a row, and keep exact equality where one hit is compared with one entry. That tolerance is far below any real hit, so it hides nothing.

For the kill I take an ordinary mob with 500 health. The opener attacks until it is at 200 or less, the test confirms it is still alive, and the finisher brings it to 0. A single blow takes less than 100 here: in the sound test the crier, which the finished fight shows can die, does not play its death sound on the first hit. So the opener's last blow should not kill by accident. The opener also deals more than half of the 500, which is the point: a rule based on the largest share or on the first hit would name him, and `assertSame` on the finisher's `PlayerData` would fail.

The skill hit is currently built inline from `AttackParameters(20, 1, 3, 5, null)` with the `SKILL` type and then passed to `skillDamage`. Three more such hits would mean repeating that block three times, with the risk that the numbers drift apart. I move it into a small static helper that returns the `DamageParameters`, because `mDamageResult` is needed afterwards. The existing dummy test goes through the same helper with the same values, so it still makes the same hit and its assertions read the same object. Looking up a player's `PlayerData` by unique id gets a helper for the same reason.

The other route is to bring a second player into the existing dummy test. I decide against it. Its health check expects 500 minus one reported hit, and mixing in another attacker would blur what it says about the simple case. Separate tests with names of their own make a failure readable: either the bookkeeping per player is wrong, or the kill credit is.

Sounds are different, because there the second player is passive and the scene is already right. A bystander at 480, 203 is as much in the scene as the attacker at 480, 200, with the crier at 483, 200. Today only `MctEar` is asked what was received, so a hurt sound sent solely to the attacker would satisfy the test. With the bystander the same message, `sound: mct.hurt 1.0 1.0`, must also be among his. The spawn sound already reaches a player who has done nothing to the mob, so sounds are probably played to everyone near; the hurt and death sounds should behave alike.

The bystander needs his own count of received messages, since the two players will not have equal lists. I create him before either count is taken, so whatever his arrival sends to either player falls outside the window being examined. His count is taken afresh before the hurting blow and before the kill, next to the attacker's. Without that, a sound from an earlier phase could satisfy a later check. He also must not hear the death sound on the hit that only wounds, just like the attacker.

`rpgBoss` keeps its signature, as `MobAITest` calls it to read a guard's threat table. The new mobs and players have names of their own, and the two new fights take place at 520 and 560, away from the scenes at 480 and below, so a leftover mob or player from another test should not wander in. The header and the class comment both speak of a single player, which stops being true, so both are reworded.

@@ -1,7 +1,8 @@
 /*
- * Tests a spawned mob's EntityData in fights with a player: skill damage and the threat it makes,
- * the kill, armor and resistance against physical and magical damage, and the sounds and actions
- * of spawning, being hurt and dying. Mobs and players come from MobManagerTest's helpers, and
+ * Tests a spawned mob's EntityData in fights with one or two players: skill damage and the threat
+ * it makes, the kill, armor and resistance against physical and magical damage, and the sounds and
+ * actions of spawning, being hurt and dying, heard by the attacker and a bystander. Mobs and
+ * players come from MobManagerTest's helpers, and
  * rpgBoss reads the boss object held in the mob's metadata, whose damage and threat tables the
  * tests check.
  */
@@ -24,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * A mob's EntityData (made by the EntityManager when RPGMob spawns it) in fights with a player.
+ * A mob's EntityData (made by the EntityManager when RPGMob spawns it) in fights with players.
  */
 class MobCombatTest {
 
@@ -32,6 +33,18 @@
         // Takes the first value stored under the key; the cast or lookup fails if the entity has
         // none.
         return (RPGMobBoss) entity.getMetadata("MobRPGBossMetakey").get(0).value();
+    }
+
+    static PlayerData heroOf(CraftPlayer player) throws Exception {
+        return TestServer.plugin().mPlayerManager.getPlayerData(player.getUniqueId());
+    }
+
+    static DamageParameters skillHit(PlayerData hero, LivingEntity target) throws Exception {
+        // The returned parameters carry the damage the hit really did in mDamageResult.
+        DamageParameters info = new DamageParameters(target).attackParameters(new AttackParameters(20, 1, 3, 5, null))
+            .attackType(AttackType.SKILL);
+        hero.skillDamage(info);
+        return info;
     }
 
     @Test
@@ -42,11 +55,9 @@
         EntityData mobData = TestServer.plugin().mEntityManager.getEntityData(dummy);
         // The EntityData refers to the very RPGMob the manager loaded.
         assertSame(TestServer.plugin().mMobManager.getMob("mct_dummy"), mobData.mRPGMob);
-        PlayerData hero = TestServer.plugin().mPlayerManager.getPlayerData(player.getUniqueId());
+        PlayerData hero = heroOf(player);
 
-        DamageParameters info = new DamageParameters(dummy).attackParameters(new AttackParameters(20, 1, 3, 5, null))
-            .attackType(AttackType.SKILL);
-        hero.skillDamage(info);
+        DamageParameters info = skillHit(hero, dummy);
         assertTrue(info.mDamageResult > 0);
         // The dummy starts at 500 health and loses exactly the damage the skill hit reports.
         assertEquals(500 - info.mDamageResult, dummy.getHealth());
@@ -62,6 +73,48 @@
         assertSame(hero, mobData.mKillerData);
         // Once dead, the mob's boss is no longer held by the boss manager.
         assertFalse(TestServer.plugin().mBossManager.getBosses().containsKey(dummy.getUniqueId()));
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnDamageAndThreat() throws Exception {
+        loadMob("mct_shared", BossTest.caster("mct_shared", ""));
+        CraftPlayer opener = fighter("MctOpener", 520, 200);
+        CraftPlayer helper = fighter("MctHelper", 520, 203);
+        LivingEntity shared = spawn("mct_shared", 523, 200);
+        RPGMobBoss boss = rpgBoss(shared);
+
+        DamageParameters first = skillHit(heroOf(opener), shared);
+        double openerThreat = boss.getThreatTable().get(opener);
+        DamageParameters other = skillHit(heroOf(helper), shared);
+        assertTrue(first.mDamageResult > 0);
+        assertTrue(other.mDamageResult > 0);
+        assertEquals(first.mDamageResult, boss.mDamageTable.get(opener));
+        assertEquals(other.mDamageResult, boss.mDamageTable.get(helper));
+        assertTrue(openerThreat > 0);
+        assertTrue(boss.getThreatTable().get(helper) > 0);
+        assertEquals(500 - first.mDamageResult - other.mDamageResult, shared.getHealth(), 0.01);
+
+        // Another hit adds to the opener's own entries and leaves the helper's damage alone.
+        DamageParameters again = skillHit(heroOf(opener), shared);
+        assertEquals(first.mDamageResult + again.mDamageResult, boss.mDamageTable.get(opener), 0.01);
+        assertEquals(other.mDamageResult, boss.mDamageTable.get(helper));
+        assertTrue(boss.getThreatTable().get(opener) > openerThreat);
+    }
+
+    @Test
+    void theLastBlowDecidesTheKiller() throws Exception {
+        loadMob("mct_prize", mob("mct_prize", "ZOMBIE", 500, ""));
+        fighter("MctStarter", 560, 200);
+        CraftPlayer finisher = fighter("MctFinisher", 560, 203);
+        LivingEntity prize = spawn("mct_prize", 563, 200);
+        EntityData mobData = TestServer.plugin().mEntityManager.getEntityData(prize);
+
+        // The starter does more than half of the damage, but the finisher strikes last.
+        attack("MctStarter", prize, 200);
+        assertFalse(prize.isDead());
+        attack("MctFinisher", prize, 0);
+        assertTrue(prize.isDead());
+        assertSame(heroOf(finisher), mobData.mKillerData);
     }
 
     @Test
@@ -96,23 +149,35 @@
             .replace("\"soundHurt\":[]", "\"soundHurt\":[" + sound.formatted("mct.hurt") + "]")
             .replace("\"soundDeath\":[]", "\"soundDeath\":[" + sound.formatted("mct.death") + "]"));
         CraftPlayer player = fighter("MctEar", 480, 200);
-        // Only messages received after this count mark the spawn's messages.
+        // Never touches the mob, but stands close enough to hear it.
+        CraftPlayer bystander = fighter("MctBystander", 480, 203);
+        // Only messages received after these counts mark the spawn's messages.
         int before = player.getReceived().size();
+        int bystanderBefore = bystander.getReceived().size();
         LivingEntity crier = spawn("mct_crier", 483, 200);
         assertTrue(player.getReceived().subList(before, player.getReceived().size()).contains("sound: mct.spawn 1.0 1.0"));
+        assertTrue(bystander.getReceived().subList(bystanderBefore, bystander.getReceived().size()).contains("sound: mct.spawn 1.0 1.0"));
 
         before = player.getReceived().size();
+        bystanderBefore = bystander.getReceived().size();
         // A single hit down to 99 or less plays the hurt sound but not the death sound.
         attack("MctEar", crier, 99);
         List<String> got = player.getReceived().subList(before, player.getReceived().size());
         assertTrue(got.contains("sound: mct.hurt 1.0 1.0"), got.toString());
         assertFalse(got.contains("sound: mct.death 1.0 1.0"));
+        got = bystander.getReceived().subList(bystanderBefore, bystander.getReceived().size());
+        assertTrue(got.contains("sound: mct.hurt 1.0 1.0"), got.toString());
+        assertFalse(got.contains("sound: mct.death 1.0 1.0"));
 
         before = player.getReceived().size();
+        bystanderBefore = bystander.getReceived().size();
         // The kill plays both the soundDeath entry and the on_death action's sound.
         attack("MctEar", crier, 0);
         got = player.getReceived().subList(before, player.getReceived().size());
         assertTrue(got.contains("sound: mct.death 1.0 1.0"), got.toString());
         assertTrue(got.contains("sound: mct.dead 1.0 1.0"), got.toString());
+        got = bystander.getReceived().subList(bystanderBefore, bystander.getReceived().size());
+        assertTrue(got.contains("sound: mct.death 1.0 1.0"), got.toString());
+        assertTrue(got.contains("sound: mct.dead 1.0 1.0"), got.toString());
     }
 }
